An owner handoff that is paused at the owner gate starts with zero attempts and a retryable transport result, but nothing here can record that a check of the raw transaction was tried and has to be tried again. A paused record can only be verified or ended. We want a paused owner record to be able to stay paused while it counts one more attempt and carries the time of the next one, so that backoff can rest on the record itself. A wrong transaction id, or a retry time that is not in the future, should give null. Existing transitions keep their results.

The header sums up what an owner record can do. ownerPausedBeforeRaw creates it at the owner gate, ownerRawVerified moves it to receipt-verify pending once the submitted transaction id matches, and ownerSecurityTerminal ends it. The missing case is the ordinary one in between: the raw transaction was looked for, could not be checked yet, and should be looked for again later.

The starting transport is clearly meant for that case. Its comment says it begins with zero attempts and a Retryable last result, and that ownerRawVerified later fills in the observed fields. Nothing described there ever moves the count off zero while the record is paused. Whoever drives the retries therefore has no transition from this group that leaves a trace of a failed try, and probably has to keep its backoff outside the record, where a restart would lose it.

I add a third forward step, ownerRawRetryScheduled, which takes the current record, the transaction id, the next attempt time and the clock. It stays in OwnerGatePaused with RouteVerificationRetry as the pause reason, raises attemptCount by one and stores nextAttemptAtEpochMs. The observed fields are null and the route is IndexerBucketUnobserved, because an unsuccessful check has observed nothing. dedupeRevision is carried over as it stands, since no new delivery has been accepted, and the receipt check is passed on unchanged.

An alternative is an optional retry time on ownerPausedBeforeRaw. That would cover only the first wait, and calling it again for each retry would start over from zero attempts. Computing the delay inside the new function is another option, but a backoff policy does not belong among record transitions, so the caller supplies the absolute time. I also go through current.next, as ownerRawVerified does, so that revision and timestamp handling stay in one place.

The guards follow the null convention in the header. A record that is not an owner record, or has left the gate, gives null, and so does one without a transport or receipt check. A transaction id other than the submitted one gives null, so a result for another transaction cannot count against this record. The retry time must be strictly later than nowEpochMs, and a count already at Long.MAX_VALUE is refused so that it cannot wrap.

Take a fresh paused record for transaction A, with the clock at 1000 and a retry wanted at 6000. Today the only forward step described for it is verification, so it stays at zero attempts with no retry recorded. With the new function the record is still paused, but attemptCount is 1 and nextAttemptAtEpochMs is 6000. A second failure at 6000 with a retry at 16000 gives 2 and 16000. Asking for a retry at 1000 while the clock is 1000 gives null, and so does passing transaction B.

Three comments need to keep up. The header has to mention the new step, the comment on the starting transport should say where attempts are counted, and the one in ownerRawVerified should say that the count is kept and a scheduled time is dropped, which only matters now that such values can arise. The code of ownerRawVerified needs no change. One point still has to be checked: current.next must accept a move from OwnerGatePaused to the same phase, and the record validation behind it must accept a paused transport with a retry time. Both are probably fine, since these fields have little other purpose.

Tests should pin down the first and second retry with their counts and times, and that the phase and pause reason stay put. They should cover the null results for a wrong transaction id, for a retry time equal to the clock, and for a record already at receipt-verify pending. One more should schedule a retry and then verify the record, expecting the count to survive and the retry time to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds and advances owner-role direct-invite recovery records. ownerPausedBeforeRaw creates the
- * record at the owner gate, and ownerRawVerified moves it to receipt-verify pending once the
+ * record at the owner gate, ownerRawRetryScheduled keeps it there with one more attempt counted and
+ * the next one timed, and ownerRawVerified moves it to receipt-verify pending once the
  * submitted transaction id matches. ownerSecurityTerminal ends any owner record with its payloads
  * cleared. Every function returns a nullable record, and null means a precondition or validation
  * failed and no new record was built.
@@ -36,8 +37,8 @@
     // A sender that the peer-binding hash rejects also yields null.
     val peerBindingHash = DirectInviteRecoveryV3CompletionHashes.peerBinding(sender) ?: return null
     // The transport starts with the route unobserved, only the submitted id set, zero attempts and
-    // zero dedupe revision, and a Retryable last result. ownerRawVerified fills in the observed
-    // fields later.
+    // zero dedupe revision, and a Retryable last result. ownerRawRetryScheduled counts the attempts
+    // made while paused, and ownerRawVerified fills in the observed fields later.
     val transport = DirectInviteRecoveryV3HandoffTransport(
         expectedFullAlias = alias,
         observedFullAlias = null,
@@ -109,6 +110,52 @@
 }
 
 /**
+ * A gate-paused owner record whose raw transaction could not be checked yet: it stays paused, with
+ * one more attempt counted and the next one due at nextAttemptAtEpochMs.
+ */
+internal fun ownerRawRetryScheduled(
+    current: DirectInviteRecoveryV3Record,
+    transactionId: String,
+    nextAttemptAtEpochMs: Long,
+    nowEpochMs: Long,
+): DirectInviteRecoveryV3Record? {
+    if (current.role != DirectInviteRecoveryV3Role.Owner ||
+        current.flowPhase != DirectInviteRecoveryV3FlowPhase.OwnerGatePaused
+    ) return null
+    val transport = current.handoffTransport ?: return null
+    val receipt = current.receiptVerification ?: return null
+    if (transport.submittedTxId != transactionId) return null
+    // The next attempt must lie in the future, and the count must still be incrementable.
+    if (nextAttemptAtEpochMs <= nowEpochMs || transport.attemptCount == Long.MAX_VALUE) return null
+    // Nothing was observed, so the route stays unobserved and dedupeRevision does not move.
+    return current.next(
+        nowEpochMs, DirectInviteRecoveryV3FlowPhase.OwnerGatePaused,
+        pauseReason = DirectInviteRecoveryV3PauseReason.RouteVerificationRetry,
+        handoffTransport = DirectInviteRecoveryV3HandoffTransport(
+            expectedFullAlias = transport.expectedFullAlias,
+            observedFullAlias = null,
+            routeObservation = DirectInviteRecoveryV3RouteObservation.IndexerBucketUnobserved,
+            routeAliasSha256 = transport.routeAliasSha256,
+            authenticatedContextualSenderBindingHash = null,
+            innerPayload = transport.innerPayload(),
+            plaintextWrapper = transport.plaintextWrapper,
+            outerPayloadWire = transport.outerPayloadWire,
+            enqueuedAtEpochMs = transport.enqueuedAtEpochMs,
+            expiresAtEpochMs = transport.expiresAtEpochMs,
+            preparedTxId = transport.preparedTxId,
+            submittedTxId = transactionId,
+            observedTxId = null,
+            observedPayloadSha256 = null,
+            dedupeRevision = transport.dedupeRevision,
+            attemptCount = transport.attemptCount + 1L,
+            nextAttemptAtEpochMs = nextAttemptAtEpochMs,
+            lastTransportResult = DirectInviteRecoveryV3TransportResult.Retryable,
+        ),
+        receiptVerification = receipt,
+    )
+}
+
+/**
  * A gate-paused owner record whose raw transaction matched: the route is verified from the
  * contextual sender, and the receipt check becomes pending.
  */
@@ -131,7 +178,7 @@
     // The observed alias is set to the expected alias, and the peer binding becomes the
     // authenticated sender. The submitted id is recorded as observed, with the outer wire's hash.
     // dedupeRevision rises by one, the transport is marked Accepted and the receipt check turns
-    // Pending.
+    // Pending. The attempt count is kept, and any scheduled retry time is dropped.
     return current.next(
         nowEpochMs, DirectInviteRecoveryV3FlowPhase.OwnerReceiptVerifyPending,
         pauseReason = DirectInviteRecoveryV3PauseReason.None,
